When a helper used by the tests times out or is given bad input, the failure tells almost nothing. A `waitUntil` timeout only says "condition not met in 10 s". A missed toast does not say which text was expected or what the screen actually showed. `openTab` does not say which fragments were visible instead. `signIn` with a guid that is not in the seed quietly stores a null user, so the test fails later somewhere unrelated.

Each of these failures should state what was expected and what was actually found. Callers that wait on a condition should also be able to supply that detail themselves. Existing calls must keep working unchanged.

The helpers here exist so each screen test can stay short. The cost is that every failure passes through them, and today they report failures in the least helpful way. `waitUntil` idles the main looper in a loop. Once ten seconds have passed it calls `fail("condition not met in 10 s")`. That message is the same for every caller. A toast check, a row count on the info tab, and a wait for a started activity all look identical when they time out.

`waitForToast` is the clearest case. It waits for `text.equals(ShadowToast.getTextOfLatestToast())`, but on timeout it gives up the one thing worth knowing: what the latest toast said. Perhaps no toast was shown at all. Perhaps the app showed a different message, such as a network error instead of "没有更多了". The lambda is thrown away and the generic sentence is all that remains.

I want `waitUntil` to accept an optional description of the state. This is a second argument, a `Supplier<String>`, that is read once, at the moment of timeout. It is a supplier rather than a plain string because the useful text is only known when the wait fails: the toast seen last, the rows shown last. A fixed string built at call time would describe the expectation but not the observation.

The existing one-argument `waitUntil(BooleanSupplier)` stays. Callers such as `TestSupport.waitUntil(answered::get)` and the row-count waits keep compiling. The two overloads differ in arity, so a lambda or method reference cannot be ambiguous between them. The old overload delegates with `() -> null`. When the supplier yields null, the message stays exactly "condition not met in 10 s", so the one-argument form fails with the same text as before. With a description, it becomes that sentence followed by ": " and the description.

`waitForToast` then passes its own description. It reads the latest toast text once more. If it is null, it reports "no toast shown". Otherwise it quotes the latest toast next to the expected one. For example, take `waitForToast("SC ID不能为空")` when nothing was toasted. Today that ends in "condition not met in 10 s". With the new lines it reads "condition not met in 10 s: expected toast "SC ID不能为空", no toast shown". When the right toast appears, the description is never read and nothing changes.

`openTab` has the same weakness in a different form. It walks `getSupportFragmentManager().getFragments()` and returns the first visible instance of the requested type. Otherwise it throws `AssertionError` with "<Type> is not shown". While the loop is already walking the fragments, it can collect the simple class names of the visible ones that did not match. The error can then say "STBFragment is not shown; visible: [InfoFragment]". That tells the reader at once whether the tab click failed or a different fragment was put up.

The list the support library returns can probably contain null entries. The present check is safe only because `type.isInstance(null)` is false before `isVisible()` is reached. So the new collecting branch needs its own null test before calling `isVisible()`.

`signIn` has a real gap, not just a terse message. It scans `server.list("users")` for a matching guid and leaves `users` as null if none matches. It then calls `UserMangerHelper.saveDefaultUser(null)` and returns null. Callers pass guids such as "u-1001" and "u-1002", which are probably in the seed. A typo, or a seed change that drops one of them, would not fail in `signIn`. It would fail later as a missing user somewhere in the app, or not fail at all if the screen under test tolerates being signed out.

So the scan also collects every seeded guid. When no user matches, `signIn` fails with "no seeded user with guid <guid>; seeded guids: [...]" before anything is saved. For a hypothetical "u-9999", today's lines store a null user and return null. The new lines stop there with that message. For a seeded guid the result is the same copy as before, with "password" removed, saved and returned. Using `fail` keeps this in the same style as `waitUntil`, and it throws `AssertionError` like `openTab` does.

Other changes follow from this. `Supplier`, `List` and `ArrayList` need imports next to `BooleanSupplier`. The comment on `signIn` should mention the new failure. The comment on the single-argument `waitUntil` stays true. The new overload gets its own comment that says when the description is read and what null means. I considered adding a timeout parameter as well, but nothing in these tests asks for one, and it would not make any failure clearer. A test of the helpers themselves should pin down four things. The one-argument timeout message is unchanged. `waitForToast` names both the expected toast and what was last seen. `openTab` lists the visible fragments. `signIn` with an unknown guid fails before `saveDefaultUser` is reached.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -39,6 +42,14 @@
 
     /** Idles the main looper until condition holds, failing after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until condition holds, failing after 10 seconds with the text state
+     * gives at that moment, or with the bare message when it gives null.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +57,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                String seen = state.get();
+                fail(seen == null ? "condition not met in 10 s"
+                        : "condition not met in 10 s: " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -61,29 +74,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tabId).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        List<String> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(fragment.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; visible: " + visible);
     }
 
     /** Waits until the latest Toast says text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
+        });
     }
 
-    /** Signs in the seeded user with that guid, as a login would store it. */
+    /**
+     * Signs in the seeded user with that guid, as a login would store it; fails, naming the seeded
+     * guids, when the seed has no such user.
+     */
     public static JSONObject signIn(StubServer server, String guid) throws Exception {
         JSONObject users = null;
+        List<String> guids = new ArrayList<>();
         for (int i = 0; i < server.list("users").length(); i++) {
             JSONObject user = server.list("users").getJSONObject(i);
+            guids.add(user.getString("guid"));
             if (user.getString("guid").equals(guid)) {
                 users = new JSONObject(user.toString());
                 users.remove("password");
             }
         }
+        if (users == null) {
+            fail("no seeded user with guid " + guid + "; seeded guids: " + guids);
+        }
         UserMangerHelper.saveDefaultUser(users);
         return users;
     }
